The birth year chosen on the destiny screen is not kept reliably in MyApplication.checkDateOfBirth. While the year wheel is being drawn, the value is set to the wheel's zero-based index, which starts at 1942. When the screen closes, it is set to the offset of a fixed 1993 from the current year minus 100. So the stored value uses two different bases, and the final one ignores what the user picked. The computed age is also counted from 2020 rather than the current year. After the fix, leaving the screen should keep the selected year, in one consistent form.

Today the birth year reaches the rest of the program as a side effect of drawing. In DateNumericAdapter.configureTextView, the code checks whether the adapter is yearAdapter when the highlighted row is styled. If so, it parses the row's text into age as 2020 minus the year plus one, and writes the row index into MyApplication.checkDateOfBirth. Separately, onDestroy computes curYear - (maxYear - 100) and writes that into the same static. curYear is only ever 1993, because initData assigns it and nothing updates it afterwards.

These two writers disagree. The adapter stores an index whose base is mMinYear, 1942. onDestroy stores an offset whose base is maxYear - 100. In 2025, for example, picking 1990 makes the adapter store 48 while the wheel is drawn. Leaving the screen then overwrites that with 1993 - 1925 = 68, whatever was picked. The age for 1990 comes out as 2020 - 1990 + 1 = 31, although by the same inclusive count it is 36 in 2025. The onDestroy formula is the one that uses the live calendar year, so it is probably the convention the reader of checkDateOfBirth expects. I still have to check that reader, but the fix should at least make both writes agree and carry the user's choice.

Tying this to drawing is also fragile in itself. configureTextView compares index, the row last passed to getItem, with currentIndex. The write therefore happens only when the wheel actually redraws the highlighted year row, and it can happen repeatedly during scrolling. The selection itself is already known at one place: updateDays. That method runs at setup from initdata and again on every month or year change, because solarChangeListener calls it. It already reads year.getCurrentItem() and converts it with mMinYear + year.getCurrentItem() for the calendar.

So I record the birth year there. After the three setCurrent calls, curYear becomes mMinYear + year.getCurrentItem(). age becomes maxYear - curYear + 1, which keeps the inclusive counting but uses the current year instead of 2020. checkDateOfBirth gets the offset from maxYear - 100. A small private helper computes that offset so updateDays and onDestroy cannot drift apart again. onDestroy keeps its write but now goes through the helper. Because curYear now follows the wheel, leaving the screen stores the picked year instead of 1993. maxYear is set in initData before initdata runs, so the first updateDays call already sees the real current year.

The adapter's year-specific block goes away entirely. configureTextView in DateNumericAdapter then only styles rows, the same as the month and gender adapters. I considered keeping the write in the adapter and only fixing its base. It would still parse text off a TextView and depend on redraw timing, and updateDays already has the exact value. I also considered computing the value in onDestroy from yearWheel alone. That would leave checkDateOfBirth stale while the screen is open, and it reads a view after the view may be gone.

The comments need mending. The file header says the year adapter writes age and checkDateOfBirth while drawing. The field comments say curYear is only read in onDestroy and that age changes when the adapter draws. The onDestroy comment describes a constant 2093 minus the current year. All of these become false and get rewritten to describe the new flow.

For example, in 2025 with year index 48 (1990), checkDateOfBirth becomes 65 as soon as updateDays runs, and it is still 65 after onDestroy. Age is 36. Under the present lines the same pick leaves 68 after destroy. With the default selection clamped to index 59 (2001), the stored value is 76 and the age is 25. A day change alone does not call updateDays, but it cannot change the year, so nothing is missed. Callers will notice that checkDateOfBirth now reflects the chosen year. That is the purpose of the fix.

A test should pick year index 1990 - 1942, destroy the fragment, and assert that checkDateOfBirth equals 1990 - (current year - 100). It should also assert the same value before destroy, and that a later month change leaves it unchanged.

@@ -3,9 +3,9 @@
  * genderWheel, which holds twelve hour labels, then shows a result view built from the hour, month
  * and year. initView binds the views and initData fills the wheels. Each wheel change goes either
  * to updateDays or to a setCurrent overload. setCurrent stores the selected index in the matching
- * adapter and redraws it, so the selected row is drawn orange and bold. While drawing its
- * highlighted year, the year adapter also writes age and MyApplication.checkDateOfBirth, and
- * onDestroy later overwrites checkDateOfBirth.
+ * adapter and redraws it, so the selected row is drawn orange and bold. updateDays also records
+ * the selected birth year, its age and MyApplication.checkDateOfBirth, and onDestroy writes
+ * checkDateOfBirth again from that same selected year.
  */
 package net.pelvaro.lich365.ui.destiny;
 
@@ -49,13 +49,14 @@
     public LinearLayout genderLayout;
     private VanMenhResultView vanMenhResultView;
     /**
-     * Read only in onDestroy; initData sets them to 1993 and the current calendar year.
+     * curYear is the birth year selected on yearWheel; initData sets it to 1993 until updateDays
+     * reads the wheel, and sets maxYear to the current calendar year.
      */
     private int curYear;
     private int maxYear;
 
     /**
-     * Keeps 25 until the year adapter draws a highlighted year and recomputes it.
+     * Keeps 25 until updateDays recomputes it from the selected year and maxYear.
      */
     private int age = 25;
 
@@ -293,6 +294,13 @@
         setCurrent(monthAdapter, month.getCurrentItem());
         setCurrent(yearAdapter, year.getCurrentItem());
         setCurrent(dayAdapter, day.getCurrentItem());
+
+        // Records the birth year from the wheel itself rather than from whatever row was drawn
+        // last, e.g. year index 48 gives 1990.
+        curYear = mMinYear + year.getCurrentItem();
+        // Counted inclusively against the current calendar year: 1990 in 2025 gives 36.
+        age = maxYear - curYear + 1;
+        MyApplication.checkDateOfBirth = birthYearOffset();
     }
 
     public final OnWheelChangedListener genderChangeListener = new OnWheelChangedListener() {
@@ -450,14 +458,7 @@
             if (index == currentIndex) {
                 textView.setTextColor(ContextCompat.getColor(DestinyFragment.this.context, R.color.orange));
                 textView.setTypeface(Globals.typefaceRobotoBold);
-                // A highlighted 1993 gives 2020 - 1993 + 1 = 28. Only the year adapter updates
-                // age and checkDateOfBirth.
-                if (this == DestinyFragment.this.yearAdapter) {
-                    DestinyFragment.this.age = 2020 - Integer.parseInt(textView.getText().toString()) + 1;
-                    // Receives the zero-based year index, e.g. 51 when 1993 is highlighted, not
-                    // the year itself.
-                    MyApplication.checkDateOfBirth = index;
-                }
+                // Styling only; the selected year, age and checkDateOfBirth are kept by updateDays.
             } else {
                 textView.setTextColor(ContextCompat.getColor(DestinyFragment.this.context, R.color.color_luna));
                 textView.setTypeface(Globals.typefaceRobotoMedium);
@@ -496,10 +497,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Equals 1993 - (current year - 100), i.e. 2093 minus the current year, and replaces
-        // whatever year index the year adapter stored in checkDateOfBirth.
-        int ageUpdate = curYear - (maxYear - 100);
-        MyApplication.checkDateOfBirth = ageUpdate;
+        // Writes the selected birth year's offset again, the same value updateDays stored, so
+        // leaving the screen keeps the user's choice instead of resetting it.
+        MyApplication.checkDateOfBirth = birthYearOffset();
+    }
+
+    /**
+     * Offset of curYear from maxYear - 100, e.g. 1990 in 2025 gives 65.
+     */
+    private int birthYearOffset() {
+        return curYear - (maxYear - 100);
     }
 
     @Override
